A recording task knows when it starts and when it ends, but it cannot say whether it clashes with another task. Anyone who wants to warn about two recordings running at once has to compare the raw times by hand and decide alone what happens at the boundaries. Let a task say whether it runs at the same time as another and for how long, and let callers pick the clashing tasks out of a list. Back-to-back recordings must not count as a clash, nor may a task clash with an updated copy of itself. The JSON form must stay as it is.

The task holds `starts` and `ends` as two `LocalDateTime` fields and hands them out one at a time; `getEnds`, for instance, simply returns `this.ends`. Nothing beside those fields says how the two belong together, or whether the closing moment is still part of the recording. I know that elsewhere in the program both values are read from a task and passed on as a pair, so the interval is a real concept that has no behaviour of its own yet.

The gap matters because comparing two intervals is easy to get slightly wrong. Take one task from 20:00 to 21:00 and another from 21:00 to 22:00. A caller who writes the comparison with inclusive bounds reports a clash, although one recording stops exactly when the next begins. Another caller with strict bounds reports none. I want that decision made once, next to the fields, so I treat `starts` as included and `ends` as excluded and say so on both fields.

The core is a method that measures the shared time. It takes the later of the two starts and the earlier of the two ends, and if the first lies before the second, the distance between them is the overlap. Otherwise the answer is `Duration.ZERO`. The yes-or-no question then follows from the measurement, so the two answers cannot drift apart. Writing the boolean as its own pair of comparisons would be just as short, but it would put the boundary rule in two places.

With values: a task from 20:00 to 21:00 against one from 20:45 to 21:30 gives a later start of 20:45 and an earlier end of 21:00, so `overlapWith` returns fifteen minutes and `overlaps` returns true. Today the same caller gets only the four separate times and has to work this out. For the 20:00 to 21:00 and 21:00 to 22:00 pair, the later start and the earlier end are both 21:00, the strict comparison fails, and the results are zero and false.

A task whose end lies before its start deserves a thought, because I see nothing at these fields that forbids it. Say it starts at 22:00 and ends at 20:00, and the other task runs from 19:00 to 23:00. The later start is 22:00, the earlier end is 20:00, and the result is zero. A negative duration can never come out, and such a task clashes with nothing. Rejecting it with an exception would be a new rule about what a task may hold, which is not what is wanted here.

For the list question I add a static method beside `withUpdatedProgram`, which is also static and takes the task as its first argument. It walks the given tasks, keeps those that overlap and returns them in a new list in the order they came. It leaves out any task with the same id. That matters because `withUpdatedProgram` carries the id, `starts` and `ends` over to the copy, so a freshly updated task checked against a list that still holds its earlier form would otherwise report itself whenever it ends after it starts.

I apply that id rule only in the list search. `overlapWith` on two tasks with one id still measures their times honestly, which is the plain meaning of the question. Folding identity into the measurement would make it return zero for two obviously coinciding intervals, and that would surprise anyone who uses it for something other than a warning.

There are things I deliberately leave to the caller. Status, channel and recorder play no part, so a task that is already finished still counts if its times coincide; whoever builds the list can filter first. Repetition is left out too: only the stored times are compared, not later runs of a repeating task. Expanding a repeat mode into dates would need rules that do not belong in an interval comparison, and the comment on the method says so. Both tasks are also assumed to use the same local clock, since `LocalDateTime` has no zone.

The JSON form has to survive this. The class is read and written by Jackson through annotated members, and a new no-argument getter could slip in as an extra property. Both new instance methods take a parameter and do not follow the getter naming, and the third is static, so none of them is picked up as a property. No field is introduced either. The methods rely on `starts` and `ends` being non-null, which the constructor probably guarantees, and I check the incoming arguments with the same `Intrinsics` call the class uses.

A test should pin the partial overlap of fifteen minutes, the back-to-back pair in both directions, one interval fully inside another, and the reversed interval. For the list it should cover a task sharing the id, the preserved order, and an empty result when nothing clashes. Calling the measurement from either side should give the same duration. A serialization check that the property names are unchanged would round it off.

@@ -5,7 +5,8 @@
  * null for the required properties and accept it for the optional ones. equals, hashCode and
  * toString each cover all 31 properties. withUpdatedProgram builds a changed task through copy and
  * leaves the original as it was. Within this class only setRecorder changes a task after it is
- * built.
+ * built. overlapWith, overlaps and findOverlapping compare the recording times of tasks. They
+ * change no task and add nothing to the JSON.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,10 @@
     private final String channelName;
     private final int channelNumber;
     private final String channelRealId;
+    /**
+     * The moment the recording stops. The overlap methods do not count it as recording time, so a
+     * task may start exactly when another one ends.
+     */
     private final LocalDateTime ends;
     /**
      * errorCode and warningCode are both required. The constructor rejects null for either, so a
@@ -64,6 +71,9 @@
     private Recorder recorder;
     private List<Recording> recordings;
     private final TaskRepeatMode repeatMode;
+    /**
+     * The moment the recording begins. The overlap methods count it as recording time.
+     */
     private final LocalDateTime starts;
     private RecordingState status;
     private final String streamUrl;
@@ -293,6 +303,27 @@
         return this.ends;
     }
 
+    /**
+     * Returns how long this task and the other one record at the same time. The result is never
+     * negative, and it is Duration.ZERO when the tasks do not meet or only touch end to start.
+     * Only the stored starts and ends are compared, so later runs of a repeating task are not
+     * considered.
+     */
+    public final Duration overlapWith(PvrTask other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        LocalDateTime laterStart = this.starts.isAfter(other.starts) ? this.starts : other.starts;
+        LocalDateTime earlierEnd = this.ends.isBefore(other.ends) ? this.ends : other.ends;
+        // A task that ends before it starts also lands on ZERO here, whatever it is compared with.
+        return laterStart.isBefore(earlierEnd) ? Duration.between(laterStart, earlierEnd) : Duration.ZERO;
+    }
+
+    /**
+     * Tells whether the two tasks record at the same time for any length of time.
+     */
+    public final boolean overlaps(PvrTask other) {
+        return !overlapWith(other).isZero();
+    }
+
     @JsonProperty("stream_url")
     public final String getStreamUrl() {
         return this.streamUrl;
@@ -399,6 +430,23 @@
         return "PvrTask(id=" + this.id + ", parentId=" + this.parentId + ", recorder=" + this.recorder + ", portalId=" + this.portalId + ", portalName=" + this.portalName + ", channelId=" + this.channelId + ", channelRealId=" + this.channelRealId + ", channelNumber=" + this.channelNumber + ", channelName=" + this.channelName + ", channelLogo=" + this.channelLogo + ", programId=" + this.programId + ", programName=" + this.programName + ", programDescription=" + this.programDescription + ", repeatMode=" + this.repeatMode + ", starts=" + this.starts + ", ends=" + this.ends + ", streamUrl=" + this.streamUrl + ", realStreamUrl=" + this.realStreamUrl + ", mountPoint=" + this.mountPoint + ", path=" + this.path + ", temporaryFileName=" + this.temporaryFileName + ", baseFileName=" + this.baseFileName + ", originalFileName=" + this.originalFileName + ", status=" + this.status + ", errorCode=" + this.errorCode + ", warningCode=" + this.warningCode + ", message=" + this.message + ", workerId=" + this.workerId + ", targetFormat=" + this.targetFormat + ", recordings=" + this.recordings + ", thumbnails=" + this.thumbnails + ")";
     }
 
+    /**
+     * Returns the tasks among others that overlap the given task, in the order they came, as a new
+     * list. Entries with the id of the given task are skipped, so an updated copy does not clash
+     * with its own earlier form. Status, channel and recorder are not looked at.
+     */
+    public static List<PvrTask> findOverlapping(PvrTask task, List<PvrTask> others) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(others, "others");
+        List<PvrTask> overlapping = new ArrayList<>();
+        for (PvrTask other : others) {
+            if (!task.id.equals(other.id) && task.overlaps(other)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
     // Copies the task with new program details, repeat mode and mount point.
     public static PvrTask withUpdatedProgram(PvrTask task, String programName, String programDescription, TaskRepeatMode repeatMode, String mountPoint) {
         // Replaces only programName, programDescription, repeatMode and mountPoint. id, programId,
